The brand-search steps are written out twice: once in the shared helper that picks a brand and again, inline, in the search-ordering test. Only the inline copy checks that the main screen then shows the picked brand. All brand picks should share one path with that check.

Today `chooseBrand` clicks `brand_layout`, waits for `SearchActivity`, looks up the list, taps the row at `rows(list).indexOf(brand)` and asserts that the search screen is finishing. The search-ordering test repeats the first three of those steps inline. It then repeats the tap and the finishing assertion, and adds one more: that `brand_selection` on the main screen reads "Lumivo". So the two copies have already drifted. Every other test that picks a brand through `chooseBrand` only learns from it that the search screen closed, not that the pick reached the main screen.

The test cannot simply call `chooseBrand`, because it has to type into the search field and check the order of the rows between opening the screen and tapping. So I split the flow at that seam. One helper opens the search from the main screen and returns the `SearchActivity`. A second helper taps a given position, asserts that the search is finishing and asserts that `brand_selection` shows the expected brand. `chooseBrand` becomes those two calls with the position from `indexOf`. The ordering test uses the same two helpers, with its typing and order checks between them and position 0 with "Lumivo". Folding everything into one helper with a callback would hide the typing step and read worse than two plain helpers.

The extra `brand_selection` check now runs for every `chooseBrand` call, which sharpens the tests and loosens nothing. It should hold: the third test already asserts "Quillbay" after `chooseBrand(main, "Quillbay")`, and the other calls choose names the list offers. The ordering test keeps all its assertions. For "Fernwick", which is at index 0 of the unfiltered list, the old code taps position 0 and only checks `isFinishing`. The new code taps position 0 and also expects `brand_selection` to equal "Fernwick". For the typed "lu" case, both old and new tap position 0 and expect "Lumivo".

A brand missing from the list still gives `indexOf` -1 and fails when the row is fetched, as before. The list is looked up from the search activity inside the tap helper. Passing `search.findViewById(R.id.list)` straight into a `ListView` parameter relies on generic inference, just as the existing `ListView list = search.findViewById(...)` assignment does.

@@ -79,13 +79,23 @@
         host.idle();
     }
 
-    private void chooseBrand(MainActivity main, String brand) {
+    /** Opens the brand search from the main screen. */
+    private SearchActivity openSearch(MainActivity main) {
         click(main.findViewById(R.id.brand_layout));
-        SearchActivity search = host.waitForScreen(SearchActivity.class);
-        ListView list = search.findViewById(R.id.list);
-        tap(list, rows(list).indexOf(brand));
+        return host.waitForScreen(SearchActivity.class);
+    }
+
+    /** Taps the search row at the position and checks the main screen then shows the brand. */
+    private void pickBrand(MainActivity main, SearchActivity search, int position, String brand) {
+        tap(search.findViewById(R.id.list), position);
         // A pick is expected to close the search screen at once.
         assertTrue(search.isFinishing());
+        assertEquals(brand, text(main, R.id.brand_selection));
+    }
+
+    private void chooseBrand(MainActivity main, String brand) {
+        SearchActivity search = openSearch(main);
+        pickBrand(main, search, rows(search.findViewById(R.id.list)).indexOf(brand), brand);
     }
 
     /** Opens a select dialog of the recommend screen and taps the row with the text. */
@@ -132,8 +142,7 @@
     @Test
     public void typingOrdersBrandsByScoreAndATapPicksOne() throws Exception {
         MainActivity main = startAsGuest();
-        click(main.findViewById(R.id.brand_layout));
-        SearchActivity search = host.waitForScreen(SearchActivity.class);
+        SearchActivity search = openSearch(main);
         ListView list = search.findViewById(R.id.list);
         // With nothing typed, this data shows F, L, Q order; typing "lu" puts Lumivo first and
         // Quillbay before Fernwick.
@@ -143,9 +152,7 @@
         assertEquals(Arrays.asList("Lumivo", "Quillbay", "Fernwick"), rows(list));
         // Position 0 is the top match after typing, and the main screen then shows it as the
         // selected brand.
-        tap(list, 0);
-        assertTrue(search.isFinishing());
-        assertEquals("Lumivo", text(main, R.id.brand_selection));
+        pickBrand(main, search, 0, "Lumivo");
     }
 
     @Test
